Every wait dialog this helper shows is modal and non-cancelable. Screens that show one with no timeout, for example while logging in or registering, leave the user stuck if the reply never comes. The back key does nothing, and only the caller's own closeDialog removes the dialog.

Callers need a way to show a wait dialog that the user may back out of, optionally with a timeout, and to be told on the main thread when that happens. Backing out must also drop any pending timeout, so the timeout callback does not fire afterwards. Existing non-cancelable behaviour must stay as it is.

Each showDialog overload builds a WaitDlg, calls setCancelable(false) on it and shows it. Some overloads also post a TimerTaskCustomer on a main-looper Handler. The task dismisses the dialog and then calls the TimeoutListener, if one was stored. The only ways a dialog goes away are closeDialog, the next showDialog (which calls closeDialog first), or that timeout. With setCancelable(false) hard-coded everywhere, the back key is swallowed.

That matters most for showDialog(String message), which schedules no timeout at all. The login and register screens use exactly that form, with "登陆中..." and "注册中...". They rely on their own code reaching closeDialog. If the network call hangs, the user can neither dismiss the dialog nor leave the screen with the back key.

I do not want to change what the existing overloads do. Their callers expect a dialog that cannot be dismissed by accident, and some probably depend on it. So cancelability becomes an opt-in through a separate set of methods, showCancelableDialog. I considered a boolean parameter on the existing showDialog signatures. A boolean alone says nothing about how the caller learns of the cancel, and a cancelable dialog without a notification is of little use. The caller has to stop waiting for the operation or at least ignore its result. So the new methods take a CancelListener, a small interface next to TimeoutListener with a single cancelCallback method. There are resid and String forms, each with and without a timeout and TimeoutListener, mirroring the existing overloads.

To avoid a fifth copy of the dialog-building code, I turn the body of showDialog(String, int, TimeoutListener) into a private showWaitDialog that also takes a cancelable flag and a CancelListener. The public showDialog(String, int, TimeoutListener) then delegates with false and null. It keeps its try/catch, its closeDialog call, its message, its setCancelable(false) and its rule that the listener is stored only when timeout > 0. Its behaviour is therefore unchanged. The older overloads that build their own dialog stay as they are. Folding them in would be a refactor this feature does not need.

When cancelable is true, showWaitDialog calls setCancelable(true) and then setCanceledOnTouchOutside(false). Whether a touch outside the window cancels a dialog comes from the theme, and I do not want the progress_dialog style to decide that. A stray tap beside a wait indicator should not abort an operation, so only the back key cancels. It then installs an OnCancelListener, a private inner CancelHandler that holds the caller's CancelListener. I use the platform cancel event rather than overriding onBackPressed in WaitDlg. The cancel event also covers any other path that ends in Dialog.cancel(), and it keeps WaitDlg a plain view class. This needs android.content.DialogInterface imported.

The handler has to respect the shared state that the class comment describes. On a cancel it calls closeTimer. That removes the posted TimerTaskCustomer and clears timeoutListerner, so a cancelled dialog can never later report a timeout. It then sets showDlg to null, because the dialog is already gone, and finally calls cancelCallback if a listener was given. I reuse closeTimer instead of clearing fields by hand because it already pairs removing the callback with dropping the listener, which is exactly the guarantee its comment states.

There is an ordering subtlety. Dialog.cancel() sends the cancel message to the dialog's listener handler and then dismisses the dialog. So the OnCancelListener typically runs slightly later, after dismissal, as a separate message on the main thread. Between the two, a caller might already have called showDialog again, and showDlg would then point to the new dialog. Blindly calling closeTimer and nulling showDlg there would kill the new dialog's timeout and lose the reference to a dialog still on screen. CancelHandler therefore compares the DialogInterface it receives with showDlg and does nothing when they differ. In that case the caller has already moved on to a new wait, so I also skip the cancel callback rather than report a cancel for a dialog that was superseded.

A dialog removed by closeDialog or by the timeout is dismissed, not cancelled, so the OnCancelListener does not fire for it. That keeps the three outcomes exclusive. The caller's closeDialog produces no callback. A timeout produces only the TimeoutListener call, which TimerTaskCustomer makes after its own dismiss. A back key produces only the CancelListener call. Nothing in closeDialog or closeTimer needs to change for that, because the listener lives on the dialog instance and is dropped with it.

Exceptions follow the file's existing pattern. The showWaitDialog body stays inside the try/catch that logs with e.printStackTrace() and Log.i. CancelHandler.onCancel wraps its work in a try/catch with e.printStackTrace(), the same way TimerTaskCustomer.run does, so a throwing listener cannot crash the main thread. One visible difference is that showCancelableDialog(String, CancelListener) goes through that try. Unlike showDialog(String), it does not pass dialog-construction exceptions on to the caller. The resid forms resolve the string before entering the helper, outside the try, just as showDialog(int, int, TimeoutListener) already does.

Some example values. Today, showDialog("登陆中...") followed by a back press leaves the dialog on screen, showDlg non-null and no callback. With the new code, showCancelableDialog("登陆中...", l) followed by a back press dismisses the dialog. Once the cancel event is delivered, showDlg is null and l.cancelCallback() has run once. Take showCancelableDialog("x", 5000, t, c) as a second case. A back press at about two seconds removes the pending task, so t is never called, and c is called once. If nobody presses back, after 5000 ms TimerTaskCustomer dismisses the dialog and calls t, and c is never called. With a timeout of 0, the TimeoutListener is dropped as before and only the cancel path can report anything.

Besides the new interface, helper, public methods, handler class and import, the header comment has to change. It currently opens by calling every dialog "non-cancelable" and lists only the timeout as an automatic way out. I rewrite it to say dialogs are non-cancelable unless shown through showCancelableDialog, and that a cancel also clears the pending timeout. The javadoc on the new methods states when the CancelListener runs and that it runs instead of the timeout listener.

A test should pin down several things. A back press on a cancelable dialog calls the CancelListener exactly once and leaves the class with no current dialog. A cancel before the timeout means the TimeoutListener never runs, even after the delay passes. A timeout that fires first never calls the CancelListener. closeDialog on a cancelable dialog calls neither listener. A cancel event delivered after a newer showDialog leaves the newer dialog and its timeout untouched. Finally, the plain showDialog overloads still ignore the back key.

@@ -1,14 +1,18 @@
 /*
- * Shows one modal, non-cancelable wait dialog at a time and can dismiss it after a timeout. Every
- * showDialog overload calls closeDialog first, so a new dialog replaces the old one and cancels
- * its pending timeout and listener. A timeout posts a TimerTaskCustomer on a main-looper Handler.
- * The task dismisses the dialog and then calls the listener, if one was given. showDlg, mTimer,
- * mTimerTask and timeoutListerner are the state shared by these calls.
+ * Shows one modal wait dialog at a time and can dismiss it after a timeout. Dialogs are
+ * non-cancelable unless shown through showCancelableDialog, which lets the back key close them
+ * and then calls an optional CancelListener. Every showDialog and showCancelableDialog overload
+ * calls closeDialog first, so a new dialog replaces the old one and cancels its pending timeout
+ * and listener. A timeout posts a TimerTaskCustomer on a main-looper Handler. The task dismisses
+ * the dialog and then calls the listener, if one was given. A cancel by the user drops the
+ * pending timeout instead. showDlg, mTimer, mTimerTask and timeoutListerner are the state shared
+ * by these calls.
  */
 package com.rallevia.wifihotspot2.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -39,6 +43,12 @@
      public static interface TimeoutListener{        
      	public void timeoutCallback(); 
      }
+     /**
+      * Called on the main thread when the user backs out of a cancelable wait dialog.
+      */
+     public static interface CancelListener{
+     	public void cancelCallback();
+     }
      private void closeTimer(){
      	// The listener is cleared together with the posted task, so a cancelled timeout cannot
      	// call back.
@@ -110,12 +120,46 @@
      }
      
      public void showDialog(String message, int timeout, TimeoutListener listener){
+         showWaitDialog(message, timeout, listener, false, null);
+     }
+     
+     /**
+      * Like the matching showDialog overloads, but the back key may close the dialog. When it
+      * does, any pending timeout is dropped without calling its listener, and cancelListener,
+      * if not null, is called on the main thread instead.
+      */
+     public void showCancelableDialog(int resid, CancelListener cancelListener){
+         showCancelableDialog(context.getResources().getString(resid), 0, null, cancelListener);
+     }
+     
+     public void showCancelableDialog(String message, CancelListener cancelListener){
+         showCancelableDialog(message, 0, null, cancelListener);
+     }
+     
+     public void showCancelableDialog(int resid, int timeout, TimeoutListener listener,
+             CancelListener cancelListener){
+         showCancelableDialog(context.getResources().getString(resid), timeout, listener,
+                 cancelListener);
+     }
+     
+     public void showCancelableDialog(String message, int timeout, TimeoutListener listener,
+             CancelListener cancelListener){
+         showWaitDialog(message, timeout, listener, true, cancelListener);
+     }
+     
+     private void showWaitDialog(String message, int timeout, TimeoutListener listener,
+             boolean cancelable, CancelListener cancelListener){
          try{
             closeDialog();
             
      	    showDlg = new WaitDlg(context);
      	    showDlg.setMessage(message);
-     	    showDlg.setCancelable(false);
+     	    showDlg.setCancelable(cancelable);
+     	    if(cancelable) {
+     	    	// Only the back key cancels; a stray touch outside must not abort the wait.
+     	    	showDlg.setCanceledOnTouchOutside(false);
+     	    	showDlg.setOnCancelListener(new CancelHandler(cancelListener));
+     	    }
      	    if(timeout > 0) {
      	    	// The listener is kept only when a timeout is scheduled. With timeout 0 it is
      	    	// dropped and never called.
@@ -168,6 +212,35 @@
  	}
      
      /**
+      * Runs when the user backs out of a cancelable dialog. Dialog delivers the cancel event
+      * after the dialog has already been dismissed, so the shared state is only cleared when the
+      * canceled dialog is still the current one; a dialog shown in the meantime is left alone.
+      */
+     private class CancelHandler implements DialogInterface.OnCancelListener{
+ 		private final CancelListener cancelListener;
+ 		CancelHandler(CancelListener cancelListener){
+ 			this.cancelListener = cancelListener;
+ 		}
+ 		@Override
+ 		public void onCancel(DialogInterface dialog) {
+ 	        try{
+ 	           if(dialog != showDlg){
+ 	        	   return;
+ 	           }
+ 	           // The pending timeout and its listener go with the canceled dialog.
+ 	           closeTimer();
+ 	           showDlg = null;
+ 	           if(cancelListener != null){
+ 	        	   cancelListener.cancelCallback();
+ 	           }
+ 	        }
+ 	        catch(Exception e){
+ 	            e.printStackTrace();
+ 	        }
+ 		}
+ 	}
+     
+     /**
       * 等待条的样子: R.layout.wait_dialog, progress_dialog 风格
       */
      static class WaitDlg extends Dialog{
